When a family has to be duplicated at a regular cadence, the CSV import makes the user type every departure as its own field, so a half-hourly service means a long row that is easy to get wrong. A time field should also accept a cadenced range written as start-end/step, for example 06:00:00-09:00:00/00:30:00, with both ends included when the step lands on them. A range whose end is earlier than its start runs past midnight. A malformed range or a zero step is reported and skipped like any bad time field today. Plain times, and rows mixing both, must keep working.

The loop at the end of processaLinea starts at index 3 and walks the remaining fields. Each one is trimmed, handed whole to formato.parseSecondOfDay, and stored in orari as seconds of day minus oraStazioneRiferimento. One field therefore means exactly one time, and the only way to describe a regular service is to list every departure. Nothing in the row format expresses a cadence, although that is a natural way to describe copies of the same family shifted in time.

With a reference time of 08:00:00, which is 28800 seconds, the field 09:30:00 gives 34200 and is stored as 5400. The field 06:00:00-09:00:00/00:30:00 goes to the same parser as one string today. That probably raises ParseException, which prints "Campo ora di formato errato" and stores nothing. If the formatter tolerates trailing text it would instead yield only the first time, which still has to be checked. Either way the user does not get the half-hourly series. With the new behaviour the same field expands to seven times, from 21600 to 32400 in steps of 1800, and the stored offsets are -7200, -5400, -3600, -1800, 0, 1800 and 3600.

I put the expansion in a small private method, espandiOrari, which turns one field into a list of seconds of day, and leave the subtraction of the reference time in the loop. A field without a slash goes through the same parseSecondOfDay call as now and comes back as a single value, so 09:30:00 still ends up as 5400. Neither the slash nor the hyphen belongs to a plain HH:mm:ss time, so the new form does not collide with the one in use. Because the choice is made field by field, a row can mix single times and ranges.

The alternative would be extra columns for start, end and step. I reject it because every field from the fourth onward is already a time, so the row would need a marker to tell the two layouts apart, and one row could not hold a morning and an evening cadence. Keeping the range inside one field leaves the split on semicolons and the minimum of four fields as they are: a row with a single range has four fields and passes the length check.

Midnight needs care. For 22:00:00-01:00:00/01:00:00 the end, 3600, is below the start, 79200, so I add 86400 to the end and iterate up to 90000. Each generated value is then reduced modulo 86400, giving 79200, 82800, 0 and 3600, and with the 08:00:00 reference the offsets are 50400, 54000, -28800 and -25200. Without the reduction, midnight from a range would be 86400 while 00:00:00 typed by hand is 0. The two would be different offsets for the same departure and would probably produce two identical trains. The reduction also means the times after midnight sort first, exactly as if they had been typed one by one.

A step of 00:00:00 would never advance the loop, so it is rejected with a ParseException. The same happens when the part before the slash does not split into exactly two pieces; I pass -1 as the split limit so that a stray trailing hyphen counts as an error. The existing catch handles all of these and prints the message it already prints. The list is complete before anything is added to orari, so a bad range contributes no times at all, and the loop moves on to the next field.

Some boundaries follow directly from the loop condition. When start and end are equal the result is that single time. When the step does not land on the end, the last value is the one before it, so 06:00:00-07:00:00/00:25:00 gives 06:00:00, 06:25:00 and 06:50:00. The end is included only when a step reaches it exactly, and the comment on the method says so.

The comment listing the row format and the Javadoc of processaLinea both speak only of times, so they need to mention ranges. The constructor that TrenoBase calls to open this window is not involved. A test should pin down the seven offsets of the half-hourly example, the midnight case, a row mixing a plain time with a range that contains it, and a zero step that leaves the other fields of the row intact.

@@ -349,7 +349,8 @@
     /**
      * Skips a line if it has fewer than four fields, an unknown family or station, a station
      * absent from the path, or a reference stop without times. The last four cases print a console
-     * message. Every valid time on the line becomes an offset stored in datiDaScrivere.
+     * message. Every valid time on the line, whether written alone or generated by a cadenced
+     * range, becomes an offset stored in datiDaScrivere.
      */
     private void processaLinea(String linea)
     {
@@ -357,7 +358,9 @@
         //NOME FAMIGLIA
         //DIREZIONE
         //STAZIONE DI RIFERIMENTO
-        //ORARIO
+        //ORARIO (uno o piu' campi), ciascuno nella forma
+        //  HH:mm:ss                      orario singolo
+        //  HH:mm:ss-HH:mm:ss/HH:mm:ss    inizio-fine/cadenza
         String[] campi = linea.split(";");
         if (campi.length<4) return;
         String nomeFamiglia = campi[0].trim();
@@ -437,15 +440,19 @@
             datiDaScrivere.put(key, orari);
         }
 
-        // Times start at the fourth field; each becomes seconds of day minus the reference time.
+        // Times start at the fourth field; each field gives one time, or several if it is a
+        // cadenced range, and each time becomes seconds of day minus the reference time.
         // For example, a reference departure of 08:00:00 (28800) and a field of 09:30:00 (34200)
         // give an offset of 5400, while 06:00:00 gives -7200. An unparseable field is reported and
-        // skipped, and the other fields on the line are still used.
+        // skipped as a whole, and the other fields on the line are still used.
         i=3;
         while (i<campi.length)
         {
             try {
-                orari.add(formato.parseSecondOfDay(campi[i].trim())-oraStazioneRiferimento);
+                for (int ora : espandiOrari(campi[i].trim(), formato))
+                {
+                    orari.add(ora-oraStazioneRiferimento);
+                }
             } catch (ParseException e) {
                 System.out.println("Campo ora di formato errato");
             }
@@ -453,6 +460,35 @@
             i++;
         }
         
+    }
+    
+    /**
+     * Turns one time field into seconds of day. A field without '/' is a single time; otherwise it
+     * is start-end/step, and the end is included only if a step falls exactly on it. An end earlier
+     * than the start belongs to the next day. Malformed ranges and zero steps throw ParseException.
+     */
+    private LinkedList<Integer> espandiOrari(String campo, TimeFormatter formato) throws ParseException
+    {
+        LinkedList<Integer> orari = new LinkedList<Integer>();
+        int posizioneCadenza = campo.indexOf('/');
+        if (posizioneCadenza==-1)
+        {
+            orari.add(formato.parseSecondOfDay(campo));
+            return orari;
+        }
+        
+        String[] estremi = campo.substring(0, posizioneCadenza).split("-", -1);
+        if (estremi.length!=2) throw new ParseException("Intervallo non valido", 0);
+        
+        int inizio = formato.parseSecondOfDay(estremi[0].trim());
+        int fine = formato.parseSecondOfDay(estremi[1].trim());
+        int cadenza = formato.parseSecondOfDay(campo.substring(posizioneCadenza+1).trim());
+        if (cadenza<=0) throw new ParseException("Cadenza non valida", posizioneCadenza+1);
+        
+        if (fine<inizio) fine += 86400;
+        // The modulo makes a time after midnight equal to the same time written as a single field.
+        for (int ora=inizio; ora<=fine; ora+=cadenza) orari.add(ora % 86400);
+        return orari;
     }
     
     /**
